The relay trigger list is meant to act as a single choice, but the adapter leaves all of that to the caller. To move the check mark, the caller has to clear every enabled flag by hand, set the new one and refresh. To learn which row is chosen, it has to scan the list itself. The adapter should offer single selection and report the current choice, so a missed step cannot leave two rows checked.

Today the adapter is a thin view over the caller's own list. In getView, the check icon is shown when relayTypeInfo.enabled is true and hidden otherwise, one row at a time. Nothing ties the rows together. The comment there says so outright: the caller must clear the old selection in the list and refresh the adapter. The output settings screen creates the adapter with its own relayTypes list, so each screen that uses it has to repeat that clearing loop and the notifyDataSetChanged call. If a caller forgets the clearing step, the list shows two check marks. There is also no way to ask the adapter which row is currently chosen.

I want to keep the adapter reading the caller's list directly and not add a separate selected index. That way the enabled flags stay the single source of truth. Whatever the screen later reads back from relayTypes matches what the rows show. A separate index field would be simpler to read, but it could drift from the flags. It also could not represent a list that arrives with a flag already set. So I will add two public methods. The setter walks the list, sets enabled to true only where the index equals the given position and false everywhere else, then calls notifyDataSetChanged. The getter returns the index of the first enabled item, or -1 when none is enabled.

Edge cases: a position outside the list, such as -1, matches no index, so every flag is cleared. That is a useful way to reset the choice, and I will say so in the method comment. An empty list makes the setter do nothing but refresh, and the getter returns -1. If the caller's list was built with several flags set, the getter reports the first one, and the next call to the setter normalises the list to one choice. getView's code does not change at all, so existing callers that still flip flags themselves and refresh keep working. The comment above the check icon line no longer holds once the adapter can clear the old selection, so I will reword it. The direct-list caveat stays true for changes made outside the new method.

Example: take four items with only item 0 enabled, and the user taps position 2. Today, if the screen only sets item 2 and refreshes, the flags are true, false, true, false, and rows 0 and 2 both show the check. With the new setter called with 2, the flags become false, false, true, false, only row 2 shows the icon, and the getter returns 2. With the setter called with -1, the flags are all false and the getter returns -1.

A test should pin down four things. First, that after the setter exactly one item has enabled set, at the given position. Second, that an out-of-range position clears all flags. Third, that the getter returns -1 for an empty list and for a list with no flag set. Fourth, that the getter returns the lowest enabled index when several are set.

@@ -52,6 +52,29 @@
         return position;
     }
 
+    /**
+     * Marks only the item at position as enabled, clears the flag on every other item and
+     * refreshes the list. A position outside the list clears every item.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < relayTypes.size(); i++) {
+            relayTypes.get(i).enabled = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first enabled item, or -1 if no item is enabled
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < relayTypes.size(); i++) {
+            if (relayTypes.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,8 +109,9 @@
                     break;
             }
         }
-        // The check mark follows each item's enabled flag, so the caller must clear the old
-        // selection in the list and refresh the adapter.
+        // The check mark follows each item's enabled flag. setSelectedPosition clears the old
+        // selection and refreshes the adapter; direct changes to the list still need
+        // notifyDataSetChanged.
         holder.checkedIcon.setVisibility(relayTypeInfo.enabled ? View.VISIBLE : View.GONE);
         // Hides the divider on the last row only. With four items, positions 0 to 2 show it and
         // position 3 does not.
